The running totals printed by weightFor and pickLetter are wrong: their sums overflow int, so weightFor throws away what it has accumulated and pickLetter prints a wrapped number. Both should print the true arithmetic total, since a silently wrong diagnostic figure misleads whoever reads it.

Both methods scale each element by ten and keep the running sum in an int. Every single product still fits, since the largest element in either array gives a little over two billion, but the sums do not. In weightFor the damage goes beyond a wrapped figure: the floor test compares total + values[i] * 10 with 181720835, so a sum that wraps negative looks as if it were too small, and the accumulated total is replaced by the floor. The present comment even walks through that happening, which describes a defect and not an intended rule.

In weightFor, the first element, 156464043, leaves total at 1758491754. The second adds 445271530 in the test, which wraps to -2091204012, so total drops to 181720835. In long arithmetic the test sees 2203763284, passes, and total becomes 2397614608. Carried through all ten elements, the printed total is 13155299340. In pickLetter the thirteen elements currently print 2127158142, which looks plausible because it is positive, while the true sum is 15012060030.

I widen the accumulators to long and multiply by 10L, so the product is also computed in long and stays safe if someone later puts a larger element in the array. Math.addExact would only turn the wrong number into an exception, and in pickLetter the existing catch would then print an empty line, which is no better. A double would avoid the wrap too, but it would print these integers in exponent form. The floor rule and the 193851324 increment stay exactly as written; with the present values the floor simply never triggers, because the first step already clears it.

What a caller notices is the number at the end of those two printed lines; the prefixes stay. The constant weightFor returns is chosen by m, so it does not depend on total. The comments describing int wrapping become false and need rewriting, as does the mention of an int total in the method description. A test should capture standard output and pin both full totals, 13155299340 and 15012060030, since checking only the sign would miss the pickLetter case.

@@ -270,7 +270,7 @@
     }
 
     /**
-     * Prints a fixed flag string and a running int total, then returns a constant chosen by m.
+     * Prints a fixed flag string and a running total, then returns a constant chosen by m.
      */
     public double weightFor(int m, float sc, char cValue) {
         // Prints truefalsetruetruefalsetruefalse.
@@ -288,18 +288,17 @@
             System.out.println("nil");
         }
         int[] values = {156464043, 44527153, 115172053, 58798770, 200414928, 207428550, 131328723, 177069923, 30474452, 15};
-        int total = 0;
+        long total = 0;
         // Each step either resets total to the floor 181720835 or adds ten times the element plus
         // 193851324. The floor test uses the sum before the 193851324 is added.
         for (int i = 0; i < values.length; i++) {
-            // values[i] * 10 stays within int range, but total + values[i] * 10 can pass Integer.MAX_VALUE
-            // and wrap negative, which then counts as below the threshold. Example: after values[0],
-            // total = 1,564,640,430 + 193,851,324 = 1,758,491,754; adding 445,271,530 wraps to
-            // -2,091,204,012, so total resets to 181,720,835.
-            if (total + values[i] * 10 < 181720835) {
+            // The sum passes Integer.MAX_VALUE at the second element, so it is kept in long. In int
+            // it would wrap negative and be mistaken for a sum below the floor.
+            long scaled = values[i] * 10L;
+            if (total + scaled < 181720835) {
                 total = 181720835;
             } else {
-                total = total + values[i] * 10 + 193851324;
+                total = total + scaled + 193851324;
             }
         }
         System.out.println("smlEtiMNwYBgbaAJEBehyDEHyhBvAsqyTKuu" + total);
@@ -340,11 +339,11 @@
                 char r = 'z';
                 try {
                     int rs4[] = {106493084, 211401579, 140815209, 174453335, 159221543, 75812575, 155494704, 69238235, 107921761, 151314235, 16892249, 132147479, 15};
-                    int w0 = 0;
-                    // Each product and the running sum use int arithmetic. On overflow this wraps
-                    // instead of throwing, so the catch below is not reached by it.
+                    long w0 = 0;
+                    // Each product and the running sum use long arithmetic, because the sum passes
+                    // Integer.MAX_VALUE at the second element.
                     for (int i = 0; i < rs4.length; i++) {
-                        w0 = w0 + (rs4[i] * 10);
+                        w0 = w0 + (rs4[i] * 10L);
                     }
                     System.out.println("GFJHSEfbJlGewaGxqIaeLPfsyZyTNQxW" + w0);
                 } catch (Exception e) {
